When the video post list has nothing to show, the screen is blank. A first load still running, a server with no posts yet and a request that failed all look the same, and after a failure nothing says that trying again is possible. While there are no posts, the list area should say which of these is the case, and once the answer is in, a tap there should ask for the posts again. Posts already on screen must stay as they are when a later load fails, and the existing error toast should remain.

The list screen has three outcomes that can leave it without posts, and at present it draws all of them the same way. A request can still be running, it can come back with status 1 and no posts, or it can fail or be refused. In each case the RecyclerView has an adapter over an empty list and draws no rows, so the user looks at an empty area and has to guess.

The failure callback shows the gap most plainly. It calls finishLoadMore(false) and finishRefresh(false) on the refresh layout and does nothing else. On the very first load the user has not pulled anything, because initView calls loadData itself, so there is probably no pull animation on screen to end. The request dies and the page stays blank, with no hint that pulling down would try again.

The refused case is slightly better, since it shows a toast with the server's error message. A toast is gone after a moment, though, and the blank page remains. Someone who looks away briefly comes back to the same empty area as in the failure case. I want something that lasts as long as the list is empty, with the toast left as it is for the immediate message.

The adapter library already has a slot for this. The fragment uses BaseQuickAdapter with bindToRecyclerView, and that generation of the library offers setEmptyView, which draws a given view as the only row while the adapter's data is empty. The adapter is constructed on the fragment's own list, so I expect the library's idea of empty to match list.size() being 0. I do not have to switch visibility by hand, and the tip gives way to posts by itself at the next notifyDataSetChanged.

The other route is a separate text view in the layout file, shown and hidden next to the RecyclerView. That needs a layout resource and a visibility call in every callback, and one forgotten call leaves the tip lying over real posts. Building a TextView in code keeps the feature inside this class. The few properties it needs, centred gravity, a text size and padding, are not worth an inflated file.

I use three states: TIP_LOADING, TIP_NO_POSTS and TIP_FAILED. Refusal and failure share one state, because the user's next step is the same for both and the toast already carries the server's reason. One method, showEmptyTip, maps the state to a text and decides whether the tip can be tapped, so the callbacks only name what happened. The texts are literal Chinese strings, in keeping with an app whose users read Chinese.

The loading state belongs in loadData, just before the presenter call. Every request for the list in this class should go through that method, whether it comes from the first load, a pull or the tip itself, so one line there covers them all. Setting it before the request also gives the right order if the presenter ever answers immediately: the outcome then overwrites the loading text, not the other way round.

A tap on the tip should do what a pull does, so it sets page to 1 and calls loadData. While the list is empty page should be 1 anyway, as it advances only after a non-empty page arrives, but stating it keeps the handler correct without leaning on that. I leave autoRefresh on the refresh layout alone, because the changed text is feedback enough and I would rather not depend on how the header is set up.

The tip must not accept taps while a request is running. Two quick taps would send two requests for page 1. The first reply would fill the list and move page on to 2, and the second would then probably be taken for the next page and add the same posts again. Disabling the view in the loading state closes that path for the tip. Pulling down still works in the meantime, so a reply that never arrives does not trap the user.

Take a first load that fails, with page 1 and num 20. Under the present lines the presenter is asked for type 2, page 1, 20 posts, the callback ends both animations, and the area is blank before and after. Under the new lines the area reads 正在加载... while waiting and 加载失败，点击重试 afterwards. A tap puts the loading text back and asks for type 2, page 1, 20 posts once more.

Now take a reply with status 1 and zero posts for page 1. Today notifyDataSetChanged redraws an empty list and nothing appears. With the new lines showEmptyTip(TIP_NO_POSTS) runs first, the list size is 0, and the area reads 暂时没有内容，点击刷新. If the same reply carries 20 posts, the size check returns early, the text is left alone, and the redraw shows the posts in place of the tip.

A failed load with posts on screen needs care too. Suppose 20 posts are showing and a pull to refresh fails. The failure callback does not touch the list, so showEmptyTip sees 20 entries and returns, and the posts stay where they are. A tip text left over from earlier does no harm, because the list can only become empty again through a successful reply, and that branch sets the text before the redraw.

The tip is created in initView, right after the adapter, so a recreated view gets a new TextView along with its new adapter. It is attached before loadData runs, which means the loading text has somewhere to go on the first request. The padding guards against a RecyclerView that gives the row only its content height, where bare text would make a thin tap target. Nothing changes for the parent fragment, which creates this one with the plain constructor.

Tests should pin down the text and the enabled state for each outcome on an empty list: disabled while loading, enabled after an empty reply, a refusal and a failure. One should tap the tip and check that exactly one request for page 1 goes out and that a second tap before the answer sends none. Another should fail a load with posts present and check that the posts remain. On a device, it still has to be checked that the tip fills the area and that pulling down works over it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of club posts requested with type 2, and handles likes,
  * shares, video calls and opening a post's detail screen. The presenter fetches pages and answers
- * through the view callbacks below, which fill the same list the adapter draws from. Like taps
+ * through the view callbacks below, which fill the same list the adapter draws from. While that
+ * list is empty, a tip in its place says whether posts are loading, missing or failed to load, and
+ * a tap on it asks for them again. Like taps
  * change the list at once and are undone if the request fails or is refused. Messages on the bus
  * channel "shipinback" update counts on the last opened item. The subscription made in initView is
  * removed in onDestroy.
@@ -12,9 +14,11 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -74,6 +78,18 @@
     int page=1;
     int num=20;
     /**
+     * States of the tip shown while the list is empty: a request is running, the server has no
+     * posts, or the last request failed or was refused.
+     */
+    static final int TIP_LOADING=0;
+    static final int TIP_NO_POSTS=1;
+    static final int TIP_FAILED=2;
+    /**
+     * Drawn by the adapter in place of the posts while there are none; built anew with each
+     * adapter.
+     */
+    TextView emptyTip;
+    /**
      * Position of the last opened item; every bus message changes this entry.
      */
     int clickIndex=0;
@@ -105,6 +121,8 @@
         tuwenRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         clubTSAdapter=new ClubTSAdapter(getActivity(),list);
         tuwenRv.setAdapter(clubTSAdapter);
+        // Attached before the first request so that its loading text has somewhere to show.
+        initEmptyTip();
         // page is still 1 here, so this asks for the first page.
         loadData();
         // Binding lets adapter.getViewByPosition find item views, which the click handler needs
@@ -179,7 +197,49 @@
         });
     }
     private void loadData() {
+        // Set before sending, so that the outcome always overwrites the loading text.
+        showEmptyTip(TIP_LOADING);
         mvpPresenter.getWoAiWoJiaList(2,page,num);
+    }
+    private void initEmptyTip() {
+        emptyTip=new TextView(getActivity());
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setTextSize(15);
+        // The padding keeps the tip easy to tap even if its row is only as high as its content.
+        int padding=(int)(getResources().getDisplayMetrics().density*48);
+        emptyTip.setPadding(padding,padding,padding,padding);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull to refresh: start over from the first page.
+                page=1;
+                loadData();
+            }
+        });
+        // The adapter shows this view only while its list has no posts.
+        clubTSAdapter.setEmptyView(emptyTip);
+    }
+    /**
+     * Sets the text of the tip and whether it can be tapped. Does nothing while there are posts,
+     * since the tip is not on screen then.
+     */
+    private void showEmptyTip(int state) {
+        if(list.size()>0){
+            return;
+        }
+        switch (state){
+            case TIP_LOADING:
+                emptyTip.setText("正在加载...");
+                break;
+            case TIP_NO_POSTS:
+                emptyTip.setText("暂时没有内容，点击刷新");
+                break;
+            case TIP_FAILED:
+                emptyTip.setText("加载失败，点击重试");
+                break;
+        }
+        // No taps while a request runs: a second first-page reply would add the same posts again.
+        emptyTip.setEnabled(state!=TIP_LOADING);
     }
     private void initRefresh() {
 
@@ -228,8 +288,12 @@
                     footer.setNoMoreData(true);
                 }
             }
+            // Only takes effect if the list is still empty after this reply.
+            showEmptyTip(TIP_NO_POSTS);
             clubTSAdapter.notifyDataSetChanged();
         }else{
+            // The toast gives the server's reason; the tip stays after it has gone.
+            showEmptyTip(TIP_FAILED);
             Toast.makeText(getActivity(),""+data.getError_msg(),Toast.LENGTH_SHORT).show();
         }
     }
@@ -240,6 +304,8 @@
         // the same page again.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
+        // Posts already on screen stay; only an empty list shows the failure.
+        showEmptyTip(TIP_FAILED);
     }
 
     @Override
